Photos shared to the upload screen often arrive sideways or upside down on the server. Many cameras save the picture unrotated and only record in the media store how far it must be turned to look right. The upload ignores that record, so portrait shots taken that way show up lying on their side. The picture should be turned upright before it is shrunk and sent, and the longest side should still be capped at 1024 pixels. Images with no recorded orientation, or whose provider cannot report one, should upload exactly as they do today.

Right now onCreate loads the shared image with MediaStore.Images.Media.getBitmap and looks at its longer side. If that side is more than 1024, it builds a Matrix with a uniform postScale and calls Bitmap.createBitmap once. The result goes to the worker thread exactly as decoded. getBitmap does not apply the orientation the media store keeps for the image, so the pixels come out in sensor order. A portrait photo whose bytes are stored landscape with a 90 degree orientation is uploaded landscape. The server gets no orientation hint, because the body only carries raw JPEG data under a fixed part header, so it has no way to undo this.

The media store already knows the fix. The ORIENTATION column of MediaStore.Images.ImageColumns gives the clockwise rotation in degrees needed to show the image upright. I can query that column for the shared Uri through the content resolver the activity already uses for getBitmap. Reading EXIF from the stream is the other option, but it needs a file path or a second stream, depends on the platform level, and repeats what the provider already worked out. One query on the Uri is simpler and fits the content-Uri model the intent already uses.

I want the lookup in its own small method that returns the degrees. It must never throw into onCreate. Not every provider that can send an EXTRA_STREAM has an orientation column, and some return a null cursor. Today a failure anywhere in the try block of onCreate just calls finish() without a toast. A missing orientation column must not turn a picture that uploads today into a silent close. So the helper catches anything the query throws and treats null cursors, empty cursors and null values as 0. It also closes the cursor in a finally block. It normalises the value into 0 to 359 and accepts only multiples of 90. An odd angle would make createBitmap produce a larger bounding box than the 1024 cap allows, so anything else counts as upright. The helper needs a Cursor import.

The rotation fits into the existing matrix well. Bitmap.createBitmap with a matrix maps the source rectangle, then shifts the result so it starts at the origin. I can simply postRotate after postScale and pass the same matrix, with no manual translation. A rotation by 90, 180 or 270 degrees keeps the pair of side lengths and only swaps them. So a scale computed from the longer side before rotating still caps the longer side at 1024 afterwards. Doing both in one createBitmap call also avoids a second full-size copy on the main thread, which matters because this already runs in onCreate.

The guard changes from only the size test to the size test or a non-zero orientation. The scale is applied only when the longer side exceeds 1024, and the rotation only when the orientation is non-zero. An upright image at or below 1024 skips the block entirely, as it does today, and the bitmap reference stays the one getBitmap returned. The example comment above the if has to change, since it says a small image is always uploaded at its own size. That is now true only for upright images. The class header comment also has to mention that the image is turned upright and that loading, rotating and resizing happen on the main thread.

Take a 3000x2000 image. Today it gets scale 1024/3000, about 0.341, and uploads at about 1024x683. If the media store records 0, or the provider has no orientation, the same happens after the change. If it records 90, the new matrix scales by the same factor and then turns a quarter clockwise, so the upload is about 683x1024 and shows the way the photo was taken.

Now a small image, 800x600 with orientation 180. Today the size test fails, so the image is uploaded unchanged and upside down. After the change the guard passes on the orientation alone. The matrix holds only the rotation, and the upload is 800x600 turned the right way up, still at its original size.

The worker thread, the multipart body, the boundary, the upload URL and the status handling stay untouched. The server gets the same kind of request it gets today, just with pixels that are already upright. So nothing a server relies on changes. The toast texts and the finish() in mUpdateResults are not part of this either.

The existing test starts the activity with a send intent. Its stream Uri probably does not resolve to a media store row with an orientation, so the query probably returns null or throws. The helper turns either into 0, so that path behaves as before. A focused test should pin down a few things. A provider row with orientation 90 on a landscape bitmap yields a bitmap whose width and height are swapped. A large rotated image ends with its longer side at 1024. A null cursor or a missing column leaves the decoded bitmap alone. A value such as 450 is treated like 90, and a value such as 45 is ignored.

The rotation adds a cursor query on the main thread. That is small next to decoding a full-size bitmap there, which already happens, so moving work off the main thread is a separate concern from this change.

@@ -1,6 +1,7 @@
 /*
- * Receives an image shared to the activity as a stream extra, shrinks it so its longer side is at
- * most 1024 pixels, and uploads it as JPEG in a hand-built multipart/form-data POST. Loading and
+ * Receives an image shared to the activity as a stream extra, turns it upright using the
+ * orientation the media provider records for it, shrinks it so its longer side is at most 1024
+ * pixels, and uploads it as JPEG in a hand-built multipart/form-data POST. Loading, rotating and
  * resizing run on the main thread in onCreate. Compression and the network call run on a worker
  * thread. That thread records the outcome in success and posts mUpdateResults through mHandler, so
  * the toast and finish happen back on the main thread.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -57,6 +59,36 @@
         }
     }; 
     
+	/**
+	 * Looks up how many degrees the shared image has to be turned clockwise to appear upright.
+	 * Returns 0 when the provider does not record an orientation, records one that is not a
+	 * quarter turn, or the query fails.
+	 */
+	int getOrientation(Uri uri)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if(cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+			{
+				int degrees = ((cursor.getInt(0) % 360) + 360) % 360;
+				if(degrees % 90 == 0)
+					return degrees;
+			}
+		}
+		catch(Exception e)
+		{
+			//providers without an orientation column are treated as upright
+		}
+		finally
+		{
+			if(cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,17 +102,27 @@
 			System.out.println("Asking for bitmap");
 			uploadingBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
 			
-			//resize the uploading bitmap if it's too big
+			//resize the uploading bitmap if it's too big and turn it upright
 			System.out.println("Resizing the bitmap");
 			int biggestSide = Math.max(uploadingBitmap.getWidth(), uploadingBitmap.getHeight());
+			int orientation = getOrientation(uri);
 			
 			// Example: a 3000x2000 image gives scale 1024/3000, about 0.341, and becomes about
-			// 1024x683. An image whose longer side is 1024 or less is uploaded at its own size.
-			if(biggestSide > 1024)
+			// 1024x683; recorded with orientation 90 it becomes about 683x1024 instead. A quarter
+			// turn only swaps the sides, so the longer side still ends up at 1024. An upright image
+			// whose longer side is 1024 or less is uploaded at its own size.
+			if(biggestSide > 1024 || orientation != 0)
 			{
-				float scale = 1024F / biggestSide;
-				 Matrix matrix = new Matrix();
-				 matrix.postScale(scale, scale);
+				Matrix matrix = new Matrix();
+				if(biggestSide > 1024)
+				{
+					float scale = 1024F / biggestSide;
+					matrix.postScale(scale, scale);
+				}
+				// Bitmap.createBitmap moves the rotated result back to the origin, so only the
+				// turn itself is needed here.
+				if(orientation != 0)
+					matrix.postRotate(orientation);
 			
 				uploadingBitmap = Bitmap.createBitmap(uploadingBitmap, 0, 0, uploadingBitmap.getWidth(), uploadingBitmap.getHeight(), matrix, true);
 
